The DBUPGRADE stage repeats the same pieces in several spots. The tool's log folder is worked out twice, once when the tool starts and once when stopNow writes the abort file, and only a comment keeps the two in step. The "ERROR1400#detail" failure is built by hand twice. stopNow ends the tool in three separate branches. These copies can drift apart, and a drift in the folder would leave the abort file where the tool never looks. Each of these should be defined once, with no change to what callers see.

Today upgrade resolves its log folder with uc.path(Directories.DBUPGRADE_DIR.name()) and passes it to the tool as the -l argument. stopNow resolves the same folder again with the same call, inside a Paths.get that also names the abort file through the fully qualified oracle.upgrade.autoupgrade.utils.schema.Constants.ABORT_FILE. A comment in upgrade says the two places must resolve to one path. That is a rule the code relies on but does not enforce. If someone later changes one call, for example to a subfolder, the tool would watch one folder while stopNow writes into another. The tool would then never see the abort file and would only end by force after the wait.

The failure text is the second copy. The catch for IOException or UpgException builds new AutoUpgException(Constants.ERROR1400 + "#" + e.getMessage()), and the nonzero exit check builds the same thing with last. The format is the stage's error contract, with the code, a hash, then the detail. It belongs in one place.

The third copy is in stopNow. It calls running.destroy() in three branches: when waitFor times out, when writing the abort file throws IOException, and when the wait is interrupted. All three mean the same thing: the tool was not seen to stop on its own, so it is ended. The repetition hides that single rule. A fourth exit path added later could easily forget the destroy.

My plan is three small private helpers next to updateProgress. upgradeLogDir returns the folder. abortFile returns a Path built from upgradeLogDir and the schema ABORT_FILE. failure(String detail) returns the AutoUpgException with Constants.ERROR1400, "#", and the detail. upgrade then starts with String logDir = upgradeLogDir(). It keeps the local variable, because the folder is used twice more in that method, for the -l argument and for the DBUPG_REASON text. stopNow writes Files.write(abortFile(), new byte[0]). Both sides now go through one method, so the comment about matching paths can point at that method instead of asking readers to keep two calls in step. abortFile needs java.nio.file.Path, so I import it.

For stopNow I thought about keeping the branches and pulling only the destroy call into a helper. That would still leave three call sites to keep aligned. A flag reads more directly. ended starts false, the successful wait assigns it the result of waitFor, and one check after the try ends the tool when ended is still false. The IOException branch keeps its warning, and the interrupt branch keeps restoring the flag.

The cases map across as follows. If waitFor returns true, ended is true and nothing is destroyed, as before. If it returns false, ended stays false and destroy runs, as before. If Files.write throws, waitFor never runs, ended stays false, and the warning is logged and then destroy runs, the same as before. If waitFor throws InterruptedException, ended stays false, the interrupt flag is restored and then destroy runs.

That last case is the only order that changes. Before, destroy ran before the flag was restored; now it runs after. Process.destroy does not block and does not look at the calling thread's interrupt status, so the order makes no difference. I will reword that branch's comment so it does not claim the old order. The early return when running is null stays above the try, so an unstarted tool still leads to no file and no destroy.

In upgrade the observable results stay the same. Suppose reading the output fails with an IOException whose message is "Stream closed". The caller still gets an AutoUpgException whose text is Constants.ERROR1400, then "#", then "Stream closed". Suppose the tool exits with 1 after printing "Phase 3 of 10" as its last line. The stopped check still comes first, and if it passes, the exception carries Constants.ERROR1400 + "#Phase 3 of 10", exactly as now. The InterruptedException branch still restores the flag and throws JobAbortRequest. The order of the stopped and exitCode checks is unchanged. failure is static and only returns the exception, so every throw stays at its call site and the control flow reads the same.

I am not touching the phase loop, updateProgress, the status write or the locking around process and stopped. The constructor and the public upgrade and stopNow methods keep their signatures. That matters because AutoUpgMain builds AutoUpgrade with (uc, logger, jobId) and ExecutionWrapper calls upgrade and stopNow directly. MAX_WAIT_FOR_UPGRADE_ABORT still goes to waitFor in milliseconds, unchanged.

A test should pin the folder contract by checking that the -l argument and the location of the abort file written by stopNow are the same directory. For stopNow it should cover three cases with a fake Process. With a waitFor that returns true, destroy is never called. With one that returns false, destroy is called once. With an interrupt during the wait, destroy is called once and the calling thread's interrupt flag is set afterwards. For upgrade, a tool that exits nonzero should still give ERROR1400 plus "#" and its last line.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -61,9 +62,9 @@
     }
 
     public void upgrade() throws AutoUpgException, JobAbortRequest {
-        // stopNow writes the abort file into this same folder, so both places must resolve to one
-        // path.
-        String logDir = uc.path(Directories.DBUPGRADE_DIR.name());
+        // stopNow writes the abort file into this same folder; both resolve it through
+        // upgradeLogDir.
+        String logDir = upgradeLogDir();
         // Merging stderr into stdout lets the single reader below drain both streams.
         ProcessBuilder builder = new ProcessBuilder(uc.getTargetHome() + Constants.FILE_SEP + "bin" + Constants.FILE_SEP
                 + "dbupgrade", "-l", logDir).redirectErrorStream(true);
@@ -100,7 +101,7 @@
             exitCode = process.waitFor();
         } catch (IOException | UpgException e) {
             // Failures to read the output or to write progress both fail the stage as ERROR1400.
-            throw new AutoUpgException(Constants.ERROR1400 + "#" + e.getMessage());
+            throw failure(e.getMessage());
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the interruption treated as a stop request.
             Thread.currentThread().interrupt();
@@ -110,7 +111,7 @@
             throw new JobAbortRequest();
         }
         if (exitCode != 0) {
-            throw new AutoUpgException(Constants.ERROR1400 + "#" + last);
+            throw failure(last);
         }
         // The upgrade has already succeeded, so a failed final update is only logged.
         try {
@@ -120,6 +121,27 @@
         }
         ManageStatus.getInstance().writeJsonStatus(logger, uc.getSID(), Stage.DBUPGRADE.name(), 0, null,
                 lang.txt("DBUPG_REASON", logDir), lang.txt("NONE"), lang.txt("RETURN_SUCCESS"), false, lang.txt("NONE"));
+    }
+
+    /**
+     * The tool's log folder, given to it with -l and also the place the abort file goes.
+     */
+    private String upgradeLogDir() {
+        return uc.path(Directories.DBUPGRADE_DIR.name());
+    }
+
+    /**
+     * The file whose presence asks the tool to stop between phases.
+     */
+    private Path abortFile() {
+        return Paths.get(upgradeLogDir(), oracle.upgrade.autoupgrade.utils.schema.Constants.ABORT_FILE);
+    }
+
+    /**
+     * Fails the stage as ERROR1400 with the given detail after the "#".
+     */
+    private static AutoUpgException failure(String detail) {
+        return new AutoUpgException(Constants.ERROR1400 + "#" + detail);
     }
 
     private void updateProgress(int percent, String line) throws UpgException {
@@ -146,25 +168,25 @@
         if (running == null) {
             return;
         }
+        // Stays false unless the tool is seen to end within the wait, so every other way out
+        // ends it below.
+        boolean ended = false;
         try {
             // An empty file is enough; the tool checks for it between phases.
-            Files.write(Paths.get(uc.path(Directories.DBUPGRADE_DIR.name()),
-                    oracle.upgrade.autoupgrade.utils.schema.Constants.ABORT_FILE), new byte[0]);
+            Files.write(abortFile(), new byte[0]);
             // The tool gets MAX_WAIT_FOR_UPGRADE_ABORT milliseconds to stop on its own before it
             // is ended.
-            if (!running.waitFor(oracle.upgrade.autoupgrade.utils.schema.Constants.MAX_WAIT_FOR_UPGRADE_ABORT,
-                    TimeUnit.MILLISECONDS)) {
-                running.destroy();
-            }
+            ended = running.waitFor(oracle.upgrade.autoupgrade.utils.schema.Constants.MAX_WAIT_FOR_UPGRADE_ABORT,
+                    TimeUnit.MILLISECONDS);
         } catch (IOException e) {
             // Without the abort file the tool would never stop by itself, so it is ended at once.
             logger.warn(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: the interrupt flag is restored and the tool is ended.
+            Thread.currentThread().interrupt();
+        }
+        if (!ended) {
             running.destroy();
-        } catch (InterruptedException e) {
-            // Interrupted while waiting: the tool is ended first, then the interrupt flag is
-            // restored.
-            running.destroy();
-            Thread.currentThread().interrupt();
         }
     }
 }
